When the opportunities screen is recreated, for example on rotation, the user lands back at the top of a freshly built list. Whatever they had scrolled to is gone. The fragment manager already restores the list fragment with its saved state, but the activity ignores it and puts a brand-new one in its place. The screen should keep showing the restored list, with the presenter bound to it, and build a new list only on a fresh start or when nothing usable was restored.

Today the activity holds a single `OpportunitySummaryListFragment` in a final field, created when the activity object is constructed. `onCreateSuccess` builds the presenter from the factory and registers bind/unbind callbacks on that fragment. It then unconditionally runs a `replace` into `content_frame` with no tag. Nothing looks at `savedInstanceState`, so a first launch and a recreation take exactly the same path.

On recreation, the support fragment manager has already rebuilt the fragment that was in `content_frame`. It uses the public no-argument constructor of the static nested class, and the fragment carries its saved view state. No callbacks are ever registered on that restored instance, so no presenter is bound to it. The `replace` then swaps it out for the field's fresh instance, which has no saved state. The visible result is a list rebuilt from scratch, and any scroll position is discarded along with the restored fragment. That is the gap: the screen cannot survive a configuration change without losing the user's place.

The change adds the fragment under a fixed tag and, when `savedInstanceState` is non-null, looks that tag up through `getSupportFragmentManager().findFragmentByTag`. If it finds an `OpportunitySummaryListFragment`, that instance becomes `listFragment`, and the same callbacks are registered on it. No transaction runs in that case, because the fragment is already in the container. If nothing usable is found, a new fragment is created and added with the tag as before. For that, the field stops being final and is assigned in `onCreateSuccess`. A private constant holds the tag. A small private helper does the lookup, so `onCreateSuccess` reads as "restore or create". The helper uses an `instanceof` check, so a missing fragment or one of another type just falls back to creating a new one. That needs an import of the support `Fragment` class, which matches the `getSupportFragmentManager` already in use.

An alternative is to keep the fragment retained across recreation, via retain-instance. I prefer not to. The presenter is created per activity from `fragmentPresenterFactory.create(this)`, and the display hands out `getActivity()` as its context. A retained fragment would outlive the activity that built its presenter, and the bind/unbind pairing would become harder to follow. Reusing the framework-restored instance keeps one fragment and one presenter per activity. Another option is to skip the transaction whenever `savedInstanceState` is non-null and trust that something is there. That breaks if the state was saved before the original commit executed, leaving an empty container. The lookup with a fallback covers that case.

Timing matters for the restored path. The callbacks must be in place before the restored fragment reaches activity-created, because that event triggers `fragmentPresenter.bind(listFragment)`. `onCreateSuccess` probably runs from the activity's `onCreate`, after the superclass has restored fragments to their created state. Activity-created is probably dispatched later, when the activity starts. So registering in `onCreateSuccess` should still precede it, which still has to be checked against `HostedActivity`. I adjust the existing comment so it covers the restored fragment as well as the transaction. Binding in activity-created also comes before the fragment's view state is restored, so the adapter is probably set by the time the list view applies its saved position.

Unbinding needs no new handling. When the old activity goes away, its fragment instance is destroyed and its callback calls `unbind` on the old presenter. The restored fragment is a different object with its own freshly registered callbacks, bound to the new presenter. The anonymous callback class reads `listFragment` from the field. In `onCreateSuccess`, the field is assigned before the callbacks are registered, and it is never reassigned afterwards, so the bound display is always the fragment the callbacks belong to.

Callers are unaffected. The navigation list refers to the activity by its class, and the presenter factory's `create` still receives the activity. `getHelpCenterContext` and the nested fragment's public shape stay as they are. The only caller-visible difference is that the fragment is now added with a tag.

Take two example starts. On a fresh launch, `savedInstanceState` is null. The helper returns null, a new fragment is created, and it is added under the tag. The outcome is the same as today apart from the tag. On a rotation after the user has scrolled partway down, `savedInstanceState` is non-null. Today the restored fragment is replaced and the list starts again at the top. With the new lines, the tag lookup returns the restored fragment, no transaction runs, the presenter binds to it on activity-created, and the list probably comes back at the saved position.

A test should pin down three things. A fresh start adds exactly one fragment under the tag. A recreation with a restored fragment leaves that same instance in `content_frame` and binds the new presenter to it. A recreation where the lookup finds nothing still ends with a bound list rather than an empty container.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.google.android.apps.adwords.R;
 import com.google.android.apps.adwords.common.app.BoundFragmentLifecycleCallbacks;
@@ -21,18 +22,29 @@
  */
 public class OpportunitySummariesActivity extends HostedActivity {
 
+  /** Tag under which the list fragment is added, so it can be found again after recreation. */
+  private static final String LIST_FRAGMENT_TAG = "opportunity_summary_list";
+
   @Inject OpportunitySummaryListFragmentPresenterFactory fragmentPresenterFactory;
-  private final OpportunitySummaryListFragment listFragment =
-      new OpportunitySummaryListFragment();
+  private OpportunitySummaryListFragment listFragment;
   private OpportunitySummaryListFragmentPresenter fragmentPresenter;
 
   @Override
   protected void onCreateSuccess(Bundle savedInstanceState) {
     fragmentPresenter = fragmentPresenterFactory.create(this);
 
-    // The callbacks are registered before the transaction so that the fragment's activity-created
-    // event reaches the presenter. The presenter needs the fragment attached at that point because
-    // its context comes from getActivity.
+    // Reuse the fragment restored by the fragment manager, if any, so that its saved state (such
+    // as the list's scroll position) survives recreation. Otherwise start with a new fragment.
+    listFragment = findRestoredListFragment(savedInstanceState);
+    boolean restored = listFragment != null;
+    if (!restored) {
+      listFragment = new OpportunitySummaryListFragment();
+    }
+
+    // The callbacks are registered before the transaction, and before a restored fragment reaches
+    // activity-created, so that the fragment's activity-created event reaches the presenter. The
+    // presenter needs the fragment attached at that point because its context comes from
+    // getActivity.
     listFragment.registerLifecycleCallbacks(
         new BoundFragmentLifecycleCallbacks.BaseBoundFragmentLifecycleCallbacks() {
           @Override
@@ -48,10 +60,26 @@
           }
         });
 
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.content_frame, listFragment)
-        .commit();
+    if (!restored) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.content_frame, listFragment, LIST_FRAGMENT_TAG)
+          .commit();
+    }
+  }
+
+  /**
+   * Returns the list fragment that the fragment manager restored while recreating this activity,
+   * or null if the activity starts fresh or no such fragment exists.
+   */
+  private OpportunitySummaryListFragment findRestoredListFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    return fragment instanceof OpportunitySummaryListFragment
+        ? (OpportunitySummaryListFragment) fragment
+        : null;
   }
 
   @Override
